The number view displays values of 10 or more incorrectly, with the sole exception of 10.0. For 12.5 it uses the whole integer part, 12, to select one digit image, so the user probably sees a blank or wrong image before the decimal point. Every digit of the integer part should appear, in order, followed by the point and the decimal digit. Going from a longer number to a shorter one must leave no stale digits behind. Values below 10 should look as they do now, and 10.0 should still read as a plain "10".

The view builds its number from images and picks each digit through an image level. In `setNumber`, the formatted text is split at the point, the integer part goes to `mIv1` as a level and the fraction goes to `mIv3`. That works while the integer part is a single digit, because the level and the digit are then the same thing. Nothing in the code limits the integer part to one digit, though.

The 10.0 branch shows that this limit matters. It puts level 1 in `mIv1` and level 0 in `mIv3` and takes the point away, so that two digit images stand side by side. That would hardly be necessary if the drawable had an image for 10. I infer that `icon_number` has levels for the digits 0 to 9 only, which is worth confirming in the resource. Any level above that then probably selects nothing, and the integer part vanishes from the display.

Take 12.5. The text is "12.5", so the present lines give `mIv1` level 12 and `mIv3` level 5, with the point between them. With the new lines, 12 is divided by ten: the quotient 1 goes to an extra image in front, the remainder 2 goes to `mIv1`, and `mIv3` still gets 5. The row then reads 1, 2, point, 5. For 7.5 the quotient is 0, no extra image is created, and the levels are 7 and 5 exactly as today.

One alternative is to cap the input at 10, since the special branch hints that the view was designed for scores up to ten. I don't want that, because it would turn a visible fault into a wrong number that looks right. Another is a single fixed tens view, but that only moves the same problem to 100. A small list of leading digit views covers any length the integer parse accepts, and it stays empty for the ordinary single-digit case.

`showLeadingDigits` takes the part of the number above the units and peels digits off from the right. The first list entry is the tens digit, the next is the hundreds, and each new view is inserted at child index 0, so the most significant digit always ends up leftmost. Views from the previous call are reused when the digit count is the same or grows. When the number gets shorter, the surplus views are taken from the end of the list, which are the leftmost ones on screen. For 123.4 followed by 5.6, both extra views go and only 5, point, 6 remain.

The 10.0 branch needs attention too, because it returns early. If 12.5 is followed by 10.0 and the branch doesn't clear the leading digits, the tens image stays in front of the 1 and 0 and the row reads "110". Calling `showLeadingDigits(0)` at the start of that branch prevents this. I keep the branch's own way of drawing "10", since its result is already right and callers may depend on the short form.

That clearing also keeps the existing re-insertion of the point correct. `mIv2` is added at index 1, which is only the right place when `mIv1` is the first child. The point is missing only after a 10.0, and by then the leading views are gone. The order in `setNumber` matters as well: the point has to go back before new leading digits are inserted. I'm stating that dependency in the comment beside it, because someone moving those lines could easily break it.

Negative input isn't part of this work, and plain integer arithmetic leaves it nearly alone. For -3.2 the quotient is 0 and the remainder is -3, so `mIv1` gets the same level as now. For -12.5 the level becomes -2 instead of -12; both are negative and probably match no image, and the loop only runs for positive values, so no leading digit appears. Text that doesn't parse as an integer still fails at the same `Integer.parseInt` call as before.

A test should check the child order and levels for 7.5, 12.5 and 123.4, then walk through transitions on one instance: 12.5 to 10.0, 10.0 back to 12.5, and 123.4 to 5.6. Those sequences cover stale digits and the position of the point, which fresh instances would miss. A value such as 9.96, which rounds into the 10.0 branch, belongs there too. The comments that speak of three images, or of the point returning only below 10, also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Horizontal view that shows a number rounded to one decimal place as three images: integer digit,
- * decimal point and fractional digit. setNumber selects each digit by the image level of a
- * level-based drawable, and for exactly "10.0" it removes the point view so the display reads
- * "10".
+ * Horizontal view that shows a number rounded to one decimal place as images: one for each integer
+ * digit, the decimal point and the fractional digit. setNumber selects each digit by the image
+ * level of a level-based drawable, and for exactly "10.0" it removes the point view so the display
+ * reads "10".
  */
 package com.tencent.mirora.widget;
 
@@ -16,16 +16,22 @@
 
 import com.tencent.mirora.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 用三张图片显示保留一位小数的数字：整数位、小数点、小数位。
+ * 用图片显示保留一位小数的数字：整数部分每位一张，然后是小数点、小数位。
  * 整数位和小数位通过 image level 选择要显示的数字。
  */
 
 public class UfoNumber extends LinearLayoutCompat {
 
     private ImageView mIv1, mIv2, mIv3;
+
+    // Images for the tens digit and above, tens first. They stand in front of mIv1, and the list
+    // is empty while the integer part has a single digit.
+    private final List<ImageView> mLeadingIvs = new ArrayList<>();
 
     public UfoNumber(Context context) {
         this(context, null);
@@ -64,21 +70,49 @@
         // Inputs that round to 10.0 also land here, for example 9.96. Levels 1 and 0 put the
         // digits "1" and "0" side by side.
         if (dig.equals("10.0")) {//当值为 10.0时，直接显示 10
+            // Leading digits of an earlier, larger number would stand in front of the "10".
+            showLeadingDigits(0);
             mIv1.setImageLevel(1);
             mIv3.setImageLevel(0);
-            // The decimal point view is removed here and added back by a later call with a
-            // value below 10.
+            // The decimal point view is removed here and added back by a later call with any
+            // other value.
             this.removeView(mIv2);
             return;
         }
         // Puts the point back at index 1, between the two digits, when an earlier 10.0 removed it.
+        // That 10.0 also cleared the leading digits, so this must run before new ones are added.
         if (mIv2.getParent() == null) {
             addView(mIv2, 1);
         }
 
-        // "7.5" splits into levels 7 and 5; the integer part is used as a level unchanged.
+        // "7.5" splits into levels 7 and 5; "12.5" puts a 1 in front and uses levels 2 and 5.
         String parts[] = dig.split("\\.");
-        mIv1.setImageLevel(Integer.parseInt(parts[0]));
+        int integer = Integer.parseInt(parts[0]);
+        showLeadingDigits(integer / 10);
+        mIv1.setImageLevel(integer % 10);
         mIv3.setImageLevel(Integer.parseInt(parts[1]));
     }
+
+    /**
+     * 显示十位及以上的数字，每位一张图片；传入 0 时全部移除。
+     */
+    private void showLeadingDigits(int leading) {
+        int count = 0;
+        while (leading > 0) {
+            if (count == mLeadingIvs.size()) {
+                ImageView iv = new ImageView(getContext());
+                iv.setImageResource(R.drawable.icon_number);
+                // Digits come from right to left, so each new one goes to the very front.
+                addView(iv, 0);
+                mLeadingIvs.add(iv);
+            }
+            mLeadingIvs.get(count).setImageLevel(leading % 10);
+            leading /= 10;
+            count++;
+        }
+        // Drops the images left over from a number with more digits.
+        while (mLeadingIvs.size() > count) {
+            removeView(mLeadingIvs.remove(mLeadingIvs.size() - 1));
+        }
+    }
 }
